The weather screen crashes on a single bad value in the feed. When a sky code is missing, not a number, or outside the codes the screen has icons for, the lookup throws and takes the activity down. This happens both for the current conditions header and for any forecast row. A forecast date that is too short or has an unreadable month throws the same way. Since cached data is rebound on every resume, the crash repeats each time the user comes back. Instead, an unknown sky code should show no icon, an unreadable date should be shown as it stands, and everything else should still display.

The icon lookup in calcImageId parses the sky code with Integer.parseInt, subtracts 65 and indexes straight into imageIDs. The comment above it already says what goes wrong. A non-numeric code throws NumberFormatException, and a code outside 65 to 116 throws ArrayIndexOutOfBoundsException. Nothing catches either one. The header calls it through sun.setBackgroundResource(calcImageId(station.getSkyImage())), and each forecast row calls it through weatherIcon.setBackgroundResource(calcImageId(...getSkyImage())). One unexpected code in either place ends the screen.

The forecast date has the same weakness. getView takes substring(6) for the day and substring(4, 6) for the month. It parses the month with Integer.parseInt and hands it to monthNumberToString, which indexes getShortMonths() at monthNumber-1. A date shorter than six characters throws StringIndexOutOfBoundsException. A month slice that is not digits throws NumberFormatException. A month of 0 or a negative month throws ArrayIndexOutOfBoundsException.

The damage is bigger than one bad row. getView runs on the UI thread while the list lays out. setCurrentWeatherInfo runs from setList, which onFeedRetrevied calls after a download, probably from the task's completion callback. It is also reached directly from retreiveFeed on every onResume once both parsers hold data. A feed with one odd value therefore crashes on every return to the screen, because the cached parsers are kept for the life of the activity and keep skipping the download.

Some examples with concrete values. A sky code of "70" gives index 5 and wx_70, and it should keep doing exactly that. A sky code of "117" gives index 52. The array covers 65 through 116, which is 52 entries, so index 52 is one past the end and throws. The new lookup checks the index against imageIDs.length and returns 0 for it. A code of "abc" or a null code throws today and will also return 0. A code with stray spaces, such as " 70", throws today. I trim it before parsing, so it resolves to wx_70. That is the only case where a previously failing input now finds an icon.

Returning 0 is deliberate. View.setBackgroundResource(0) removes the background rather than failing. So neither caller needs new branching, and both keep their current one-line form. For the list this matters in a second way. getView reuses a convertView as it is, so a recycled row still carries the icon of whatever day it showed before. Setting 0 clears that stale icon instead of leaving a wrong picture next to the new day. I considered mapping unknown codes to one of the existing wx_ drawables, but any of them would claim a specific sky condition that the feed did not report. I do not want to invent a new drawable here either.

For the date, I move the month-and-day formatting into its own helper, formatForecastDate, which getView calls with the raw date. It keeps the current reading of the string. Characters 4 and 5 are the month and everything from index 6 on is the day, so in an English locale "20120315" still becomes "Mar 15". A length-6 date such as "201203" still becomes "Mar " followed by an empty day, exactly as now. Anything the current code would throw on is returned unchanged. That covers a date shorter than six characters, a month slice that does not parse, and a month outside 1 to 12. A null date becomes an empty string.

One case shows why a range check is needed and not only a try around parseInt. For "2012-3-15" the slice at 4 to 6 is "-3". Integer.parseInt accepts that as -3, and getShortMonths()[-4] then throws. With the new helper, -3 fails the 1 to 12 check and the row shows "2012-3-15". The upper bound also matters. getShortMonths() returns thirteen entries, the last one empty, so a month of 13 today quietly prints a blank month name. Under the new check it shows the raw date instead. I do not trim the date. Trimming would change the output for dates that work today, such as a trailing space after the day, and that is not part of this fix.

I also considered wrapping the whole body of getView, or the whole of setCurrentWeatherInfo, in a catch. That would hide the problem in the wrong places. A bad sky code would blank the entire row or leave the header invisible, even though temperature, humidity, wind and sunrise are perfectly good. Keeping the tolerance inside the two lookups means only the unreadable field degrades.

Filtering bad days out of the forecast list is not a good option. The adapter receives the parser's own list and snapshots its size in the constructor. Pruning that list would alter the cached data that retreiveFeed relies on to skip downloads.

The index mapping itself stays as it is. The table still runs from code 65. Positions 29 to 34 keep their current order, so code 94 still maps to wx_98 and code 98 to wx_96. I name the base code as FIRST_SKY_CODE so the subtraction and the comment above imageIDs point at one value instead of a repeated 65. I adjust that comment to refer to it. The calcImageId comment currently promises the two exceptions, so it has to change to describe the 0 result. The comment on monthNumberToString says 0 or a negative number throws. That stays true of the method, but I note that callers now pass only 1 to 12. Short comments at the two icon call sites explain that 0 clears the icon, which is easy to misread as a mistake otherwise.

Behaviour for good data is unchanged. The same icons, the same month text and the same padding rules apply. The log line in calcImageId still prints the index and the parsed code for numeric input. Unreadable or out-of-range codes now produce a warning instead of an exception. calcImageId and formatForecastDate are private, and no public name changes. The activity is still picked up by class elsewhere in the program, so nothing outside needs to move.

A test should pin each boundary. Sky codes "65" and "116" must still resolve to wx_65 and wx_116. "64", "117", "abc" and null must give 0 without throwing. In a loaded activity, a station with an out-of-range sky code must still make the header visible and fill the city, temperature and humidity. On the date side, "20120315" must give "Mar 15" under an English locale, "201203" must give "Mar ", and "2012", "2012ab15", "20120015", "20121315" and "2012-3-15" must come back unchanged. A list containing one bad day must still bind and render all of its rows.

@@ -196,6 +196,8 @@
                 windspeed.setText(station.getWindSpeed());
             
 			country_name.setText(station.getCity());
+			// An unknown sky code gives 0, which clears the icon instead of leaving the header
+			// hidden.
 			sun.setBackgroundResource(calcImageId(station.getSkyImage()));
 			// Sunrise and sunset come from the first forecast day, not from the station record.
 			sunRise.setText(forecastParser.getParsedData().get(0).getSunRise());
@@ -342,17 +344,13 @@
 
 			dayOftheWeekTextView.setText(getItem(position).getDayOfWeek());
 
-			// Characters from index 6 on are the day and characters 4 and 5 the month number, so a
-			// month of "03" becomes the third short month name plus a space, followed by the day
-			// text.
-			String date = getItem(position).getDate().substring(6);
-			String monthInNum = getItem(position).getDate().substring(4, 6);
-			String month = monthNumberToString(Integer.parseInt(monthInNum));
-
-			monthTextView.setText(month + date);
+			// A date that cannot be read as month and day is shown as it stands rather than
+			// failing the whole list.
+			monthTextView.setText(formatForecastDate(getItem(position).getDate()));
 			maxTempTextView.setText(getItem(position).getMaxTemp() + "\u00B0");
 			minTempTextView.setText(getItem(position).getMinTemp() + "\u00B0");
 
+			// An unknown sky code gives 0, which also clears an icon left on a recycled row.
 			weatherIcon.setBackgroundResource(calcImageId(getItem(position)
 					.getSkyImage()));
 			
@@ -367,16 +365,45 @@
 		}
 	}
 
+	/**
+	 * Turns a forecast date such as "20120315" into "Mar 15" (in an English locale). Characters 4
+	 * and 5 are the month number and everything from index 6 on is the day. A null date gives an
+	 * empty string; a date shorter than six characters, or whose month is not a number from 1 to
+	 * 12, is returned as it stands instead of throwing.
+	 */
+	private String formatForecastDate(String rawDate) {
+		if(rawDate == null)
+			return "";
+		if(rawDate.length() < 6)
+			return rawDate;
+
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(rawDate.substring(4, 6));
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Unparseable forecast month in: " + rawDate);
+			return rawDate;
+		}
+		if(monthNumber < 1 || monthNumber > 12) {
+			Log.w(TAG, "Forecast month out of range in: " + rawDate);
+			return rawDate;
+		}
+		return monthNumberToString(monthNumber) + rawDate.substring(6);
+	}
+
 	private String monthNumberToString(int monthNumber) {
         // monthNumber is 1-based and uses the device's default locale; 0 or a negative number
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, so formatForecastDate passes only 1 to 12.
         return new DateFormatSymbols().getShortMonths()[monthNumber-1] + " ";
 	}
 
+	/** Lowest sky code that has an icon; imageIDs position 0 belongs to this code. */
+	private static final int FIRST_SKY_CODE = 65;
+
 	/**
-	 * Position i holds the icon for sky code i + 65, covering codes 65 through 116; positions 29
-	 * to 34 are ordered wx_98, wx_99, wx_94 to wx_97, so code 94 maps to wx_98 and code 98 to
-	 * wx_96.
+	 * Position i holds the icon for sky code i + FIRST_SKY_CODE, covering codes 65 through 116;
+	 * positions 29 to 34 are ordered wx_98, wx_99, wx_94 to wx_97, so code 94 maps to wx_98 and
+	 * code 98 to wx_96.
 	 */
 	int[] imageIDs = new int[] { R.drawable.wx_65, R.drawable.wx_66,
 			R.drawable.wx_67, R.drawable.wx_68, R.drawable.wx_69,
@@ -398,14 +425,30 @@
 			R.drawable.wx_115, R.drawable.wx_116 };
 
 	/**
-	 * Parses the sky code and subtracts 65 to index imageIDs, e.g. "70" gives index 5 and wx_70; a
-	 * non-numeric code throws NumberFormatException and a code outside 65 to 116 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Parses the sky code and subtracts FIRST_SKY_CODE to index imageIDs, e.g. "70" gives index 5
+	 * and wx_70. A missing or non-numeric code, or a code outside 65 to 116, gives 0, so callers
+	 * passing the result to setBackgroundResource clear the icon instead of failing.
 	 */
 	private int calcImageId(String skyimage) {
-	    int temp = Integer.parseInt(skyimage);
-	    int diff = temp - 65;
-	    Log.d(TAG, "Index: " + diff + " (from " + temp + ")" );
+		if(skyimage == null) {
+			Log.w(TAG, "Missing sky code");
+			return 0;
+		}
+
+		int temp;
+		try {
+			temp = Integer.parseInt(skyimage.trim());
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Unparseable sky code: " + skyimage);
+			return 0;
+		}
+
+		int diff = temp - FIRST_SKY_CODE;
+		Log.d(TAG, "Index: " + diff + " (from " + temp + ")" );
+		if(diff < 0 || diff >= imageIDs.length) {
+			Log.w(TAG, "Sky code out of range: " + temp);
+			return 0;
+		}
 		return imageIDs[diff];
 	}
 
